In dash mode, regrouping the typed text is far harder to follow than the job deserves. The method counts the boundaries passed, splits the text into a scratch list, then joins that list again, with checks along the way that can never fire. The scratch list also occupies the public `holder` field, which emoji mode uses for something else. Make the grouping logic short and readable, and stop keeping that list on the watcher, so `holder` is simply null in dash mode. The text users see must stay exactly as it is today.

The dash branch of `afterTextChanged` does something small: it takes the characters without their dashes and puts a '-' at each boundary the text runs past. The present code spreads that over three passes. One loop counts the boundaries shorter than the text, a second cuts that many pieces plus a final one into a list, and a third walks the list to glue the pieces together again.

The list is the awkward part. It lives in `holder`, an untyped public field that in emoji mode carries an `InitCallback`. It exists only so that pieces can be stored and read back a moment later in the same call, and it is cleared before each use. Nothing in it needs to survive from one call to the next, so it is a temporary value kept as state.

Several checks in the branch cannot fire. The splitting step sits in the else of `groupCount < 1`, so the inner `groupCount >= 0` is always true. With at least one boundary passed there are at least two pieces, so `parts.size() <= 1` is never true. The `position < 0` test guards an index that starts at zero and only counts up over a short list. `substring` never returns null either, so the two `Intrinsics` checks add nothing.

What I want is one walk over the boundaries. For each boundary the text is longer than, I append the characters since the previous boundary and then a '-', and I move the start forward. At the first boundary the text does not exceed, I stop. Whatever is left after the last boundary goes on the end. Counting, splitting and joining become the same step, and no list is needed.

I put this in a private static method, `groupWithDashes`, that takes the bare text and the boundaries and returns the grouped string. It depends on no fields, so it can be read apart from the listener plumbing. The callback keeps the parts that concern the widget: the log call, the `flag` check, stripping existing dashes, and writing the result back when there is one.

A smaller step would keep the list and only replace the joining loop with a library join. That would shorten the code, but the counting pass and the dead size check would survive, and `holder` would still mean two unrelated things. Making the list a local would fix the field but keep the split followed by the join. Building the string directly deals with both, so I prefer it.

Stopping at the first boundary that is not passed relies on the boundaries being in increasing order. The constructor sorts them through `CollectionUtils.sortedWith` with `SortComparator(0)`, which is probably plain ascending order. The present code leans on the same fact, since it takes the first `groupCount` entries as the ones that were passed and cuts from each to the next. I am therefore not adding a new assumption, and I state it in the method's comment.

Take boundaries 3 and 6 and the text "1234567". Today the count comes to 2, the list holds "123", "456" and "7", and the join gives "123-456-7". In the new walk, 7 is greater than 3, so the builder holds "123-"; 7 is greater than 6, so it becomes "123-456-"; the remaining "7" completes "123-456-7". The strings are identical.

The comparison at the boundary has to stay strict. For "123" with the same boundaries, the present count is 0 and `strJoin` is null, so the editable is left alone. The new loop sees a length of 3 that is not above 3, stops at once and returns null. For "123456" the first boundary is passed and the second is not, so both versions produce "123-456" with no trailing dash.

The null result matters beyond saving a write. If someone types "12-3", the bare text is "123", no boundary is passed, and the field keeps "12-3" as typed. Returning the bare text instead would strip that dash, which would be a visible change. So the method returns null when nothing was passed. An empty builder is a safe sign of that, because every passed boundary appends at least the '-' itself.

Repeated boundaries deserve a check too. With 3 given twice and the text "1234", the present code cuts "123", an empty piece and "4", giving "123--4". The new loop appends "123-", then an empty substring and another '-', then "4", so the result is the same. Whether such a list makes sense is a question for whoever builds it; this work should not quietly decide it.

The one difference visible from outside is the field. After construction in dash mode, `holder` is null where it used to be an empty `ArrayList`. Since the field is public, it still has to be checked that no other class reads it in that mode, though a scratch list of split pieces is an unlikely thing to depend on. The field keeps its name and its `Object` type, and its role in emoji mode is as its comment describes.

The comments have to follow the code. The header says both untyped fields hold different objects per mode, which is no longer right for `holder`, and the field's own comment describes the reused list. The comment on `afterTextChanged` explains its example through `groupCount`, which stops existing, so it now speaks of passing both boundaries. The imports for `ArrayList`, `Iterator`, `Intrinsics` and `TextBindingUtils` lose their last use and go as well.

A test should pin the text results rather than the inner steps. With boundaries 3 and 6 it should cover "123" staying put, "1234" becoming "123-4", "123456" becoming "123-456" and "1234567" becoming "123-456-7". It should feed "123-4567" to show that existing dashes are regrouped instead of piling up, and "12-3" to show that text within the first boundary is left as typed. Passing the boundaries as 6 and 3 would confirm that the sort still protects the walk.

@@ -1,8 +1,9 @@
 /*
  * Reformats or decorates an EditText's content as it is typed, with the behaviour chosen by the
  * constructor. Mode 0 inserts '-' separators at fixed character positions, and mode 1 runs emoji
- * processing on newly inserted text. The untyped fields are shared by both modes and hold
- * different objects in each, so every cast in a callback assumes the mode set by the constructor.
+ * processing on newly inserted text. The untyped target field is shared by both modes and holds a
+ * different object in each, while holder is used by mode 1 only, so every cast in a callback
+ * assumes the mode set by the constructor.
  * In mode 0 all work happens in afterTextChanged, which rebuilds the whole text and writes it
  * back. In mode 1 all work happens in onTextChanged, which processes only the changed range or, if
  * emoji data is not loaded yet, registers a callback to wait for it.
@@ -26,16 +27,10 @@
 
 import emojiwidget.InitCallback;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import runtime.Intrinsics;
-
 import text.regex.StringUtils;
-
-import util.TextBindingUtils;
 
 public final class DashGroupingWatcher implements TextWatcher {
     /**
@@ -44,8 +39,8 @@
      */
     public final int mode;
     /**
-     * In mode 0 this is an ArrayList reused for the split text pieces; in mode 1 it is the lazily
-     * created InitCallback, kept so the same instance is registered each time.
+     * In mode 0 this is unused and stays null; in mode 1 it is the lazily created InitCallback,
+     * kept so the same instance is registered each time.
      */
     public Object holder;
     /**
@@ -75,7 +70,6 @@
     public DashGroupingWatcher(List list, AppCompatEditText editText) {
         this.mode = 0;
         this.target = CollectionUtils.sortedWith(list, new SortComparator(0));
-        this.holder = new ArrayList();
         if (((Collection) this.target).isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -106,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns bareText with a '-' inserted at every boundary it is longer than, or null when it
+     * passes none and so needs no separator; for example, "123" with a first boundary of 3 gives
+     * null. The boundaries must be in increasing order, because the walk stops at the first one
+     * that is not passed and each group starts where the previous one ended.
+     */
+    private static String groupWithDashes(String bareText, List boundaries) {
+        StringBuilder grouped = new StringBuilder();
+        int begin = 0;
+        for (Object obj : boundaries) {
+            int boundary = ((Number) obj).intValue();
+            if (bareText.length() <= boundary) {
+                break;
+            }
+            grouped.append(bareText.substring(begin, boundary)).append('-');
+            begin = boundary;
+        }
+        // Every passed boundary appends at least its '-', so an empty builder means none was.
+        if (grouped.length() == 0) {
+            return null;
+        }
+        return grouped.append(bareText.substring(begin)).toString();
+    }
+
     private final void ignoreAfter(Editable editable) {
     }
 
@@ -120,88 +138,21 @@
 
     /**
      * Only mode 0 acts, and only when flag is false, so the nested call fired by its own replace
-     * below returns at once. With boundaries [3, 6], typing "1234567" gives a groupCount of 2,
+     * below returns at once. With boundaries [3, 6], typing "1234567" passes both boundaries,
      * because 3 and 6 are both below length 7. The pieces are "123", "456" and "7", and the text
      * becomes "123-456-7".
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String strJoin;
         switch (this.mode) {
             case 0:
                 b4_2.w("afterTextChanged : " + ((Object) editable));
                 if (!this.flag && editable != null) {
-                    ArrayList parts = (ArrayList) this.holder;
-                    List list = (List) this.target;
                     // Existing dashes are removed first, so the text is regrouped from its bare
                     // characters each time and repeated edits do not pile up separators.
                     String str = StringUtils.replace(editable.toString(), String.valueOf('-'), true, "");
-                    // Count how many group boundaries the text already passes.
-                    int groupCount = 0;
-                    for (Object obj : list) {
-                        int boundary = ((Number) obj).intValue();
-                        if (str.length() > boundary) {
-                            groupCount++;
-                        }
-                    }
-                    // Text no longer than the first boundary needs no separator, so the editable
-                    // is left as typed; for example, "123" with a first boundary of 3 stays
-                    // unchanged.
-                    if (groupCount < 1) {
-                        strJoin = null;
-                    } else {
-                        // The parts list is reused across calls, so it is cleared before
-                        // refilling.
-                        parts.clear();
-                        if (groupCount >= 0) {
-                            int index = 0;
-                            int begin = 0;
-                            // Takes groupCount pieces ending at the first groupCount boundaries,
-                            // then one final piece up to the end of the text. This relies on the
-                            // list placing those boundaries first and in increasing order; a
-                            // boundary smaller than the previous one would make substring throw.
-                            while (true) {
-                                if (index != groupCount) {
-                                    String part = str.substring(begin, ((Number) list.get(index)).intValue());
-                                    Intrinsics.checkNotNullExpressionValue("substring(...)", part);
-                                    parts.add(part);
-                                    begin = ((Number) list.get(index)).intValue();
-                                } else {
-                                    String lastPart = str.substring(begin, str.length());
-                                    Intrinsics.checkNotNullExpressionValue("substring(...)", lastPart);
-                                    parts.add(lastPart);
-                                }
-                                if (index == groupCount) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
-                        if (parts.size() <= 1) {
-                            strJoin = null;
-                        } else {
-                            // Joins the pieces with a single '-' between neighbours and none after
-                            // the last.
-                            StringBuffer stringBuffer = new StringBuffer();
-                            Iterator it = parts.iterator();
-                            int position = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int nextPosition = position + 1;
-                                if (position < 0) {
-                                    TextBindingUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                stringBuffer.append((String) next);
-                                if (position != TextBindingUtils.lastIndex(parts)) {
-                                    stringBuffer.append('-');
-                                }
-                                position = nextPosition;
-                            }
-                            strJoin = stringBuffer.toString();
-                        }
-                    }
+                    String strJoin = groupWithDashes(str, (List) this.target);
+                    // A null result means no separator is needed, so the editable is left as typed.
                     if (strJoin != null) {
                         // Guard against re-entering while the text is replaced.
                         this.flag = true;
